When creating an area item review fails, the caller always gets the same text, "Failed to create Area Item Review", whether no review was supplied or something threw along the way, and the exception is discarded. Please make failed creates diagnosable from the application log: which cause it was, which review it concerned, and the original exception. Inspection comments must stay out of the log, and the returned result must not change.

The create operation has two ways of ending in a Failure on the spot. One is the else branch taken when the review is null, the other is the catch around the whole attempt. Both build a TextFailure with the text "Failed to create Area Item Review" and the code 0, so whoever receives the Result cannot tell them apart. The catch also names its exception e and never uses it, so the type, message and stack trace are gone by the time anyone looks. The cause is simply that nothing on either path records what happened.

I want the distinction in the log and not in the Result. Giving the two Failures different texts would be shorter, but that text may well be shown to users or compared somewhere, and it still would not carry a stack trace. So both paths keep building exactly what they build now, and each first calls a small private helper, logCreateFailure, with the review and the exception, or null where there is none. The helper uses java.util.logging, which needs no new dependency, and logs at WARNING, because the operation failed but the caller still gets an orderly answer.

Two inputs show the difference. With a null review, the present lines return the fixed Failure and leave no trace; the new lines return the same Failure and log "Area item review not created: no review was given". With a review whose areaItemReviewId is "r-1", areaItemId "a-7", inspectionId "i-3" and lastUpdatedDate null, an exception in the attempt today yields that same Failure and nothing else. Afterwards the log also holds "Area item review not created: areaItemReviewId=r-1, areaItemId=a-7, inspectionId=i-3, hasLastUpdatedDate=false", with the exception attached. The date flag is there because create throws on a null lastUpdatedDate, and a bare stack trace would not make that obvious at a glance.

The helper runs inside a catch, so it must not throw and replace the Failure with something worse. It checks the review for null before reading any field, and string concatenation copes with null ids. The description is an inspector's free text and could contain anything, so I leave it out and log only ids and the flag. A mutation that is sent and then rejected by the server probably comes back through the mapper passed alongside it; that does not go through the catch, so this does not claim to cover it. The constructor keeps its shape, so the caller that builds the handler from a service, a review and 2 is unaffected.

A test should attach a Handler to the logger and run a create with a null review, expecting one warning without a thrown exception, then one with a null lastUpdatedDate, expecting one warning that carries the exception, the ids and hasLastUpdatedDate=false. Both should still assert the unchanged failure text, and the second should give the review a recognisable description and check that it does not appear in the message. A successful create should log nothing.

@@ -36,8 +36,12 @@
 import app.result.Failure;
 import app.result.Result;
 import app.support.AreaItemRatingsConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AreaItemReviewMutationHandler extends Lambda implements Function1 {
+  private static final Logger LOGGER = Logger.getLogger(AreaItemReviewMutationHandler.class.getName());
+
   public final FileService owner;
 
   public final AuditAreaItemReview review;
@@ -52,6 +56,24 @@
     this.caseIndex = i;
     this.owner = fileService;
     this.review = auditAreaItemReview;
+  }
+
+  /**
+   * Logs why a create ended in a Failure, since the Failure's text is the same for every cause.
+   * The description is free text from the inspection and is deliberately left out. The cause is
+   * null when nothing was thrown.
+   */
+  private static void logCreateFailure(AuditAreaItemReview auditAreaItemReview, Exception cause) {
+    if (auditAreaItemReview == null) {
+      LOGGER.log(Level.WARNING, "Area item review not created: no review was given", cause);
+      return;
+    }
+    // Create throws on a null lastUpdatedDate, so the message says whether it is set.
+    String message = "Area item review not created: areaItemReviewId=" + auditAreaItemReview.areaItemReviewId
+        + ", areaItemId=" + auditAreaItemReview.areaItemId
+        + ", inspectionId=" + auditAreaItemReview.inspectionId
+        + ", hasLastUpdatedDate=" + (auditAreaItemReview.lastUpdatedDate != null);
+    LOGGER.log(Level.WARNING, message, cause);
   }
 
   public final Result execute(Unit it) {
@@ -93,11 +115,14 @@
             Input mutationInput = Input.fromNullable(input);
             execute = c_2.m(ContactValidator.validate(clientForToken.mutate(new CreateAreaItemReviewMutation(mutationInput))), MutationFailureMapper.CREATE_AREA_ITEM_REVIEW);
           } else {
+            logCreateFailure(auditAreaItemReview, null);
             TextFailure textFailure = new TextFailure("Failed to create Area Item Review", 0);
             Failure failure = new Failure(textFailure);
             execute = new Result(failure);
           }
         } catch (Exception e) {
+          // The Failure does not carry the exception, so the log is the only place it is kept.
+          logCreateFailure(auditAreaItemReview, e);
           execute = new Result(new Failure(new TextFailure("Failed to create Area Item Review", 0)));
         }
         return execute;
